The credit application body is assembled by repeating the same build-and-attach step for every part of the form, so the promise that each part's key is always sent rests on several matching statements. Have that step stated once, with the JSON sent to the server staying exactly as it is.

The constructor attaches personal, address and work, plus relatives when it is not a MultipleAddLayout, and each time it pairs requestObject.add with a call to fields. The helper only builds the object, and the constructor has to remember to attach it. The result is four copies of one pairing. The comment about keys being present for null layouts also has to explain a guarantee split between the helper and its call sites.

I want the helper to own the whole step: take a key and a layout, fill a flat object, and put it on the body. Each part then becomes one short statement, and the guarantee lives where it is enforced. The helper can no longer be static, because it writes to requestObject. That is safe here since the constructor already uses requestObject before reaching these parts. I considered moving the MultipleAddLayout check into the helper as well, which would make all four calls look alike. But then a repeated layout passed as personal, address or work would go out as an array instead of a flat object. That changes what the server receives, so the check stays in the constructor, for relatives only.

Two inputs show that the output holds. With personal null, the present lines create an empty object and attach it, giving "personal": {}. The new lines skip the loop and attach the same empty object. With a plain relatives layout holding one field whose key is "name" and value is "A", both versions give "relatives": {"name": "A"}. A MultipleAddLayout still goes through getJsonArray, and the parts keep their order.

CreditFormFragment creates this request through its constructor, whose parameters do not change, so nothing there needs to follow. The two comments that describe the helper's return value do need rewording. A test worth having would compare the whole body for null layouts, for a plain relatives layout and for a repeated one, pinning both the presence of the keys and the object-or-array shape of relatives.

@@ -50,29 +50,30 @@
         requestObject.addProperty("productId", productId);
         requestObject.addProperty("variantId", variantId);
         requestObject.addProperty("totalIncome", totalIncome);
-        // fields always returns an object, so the personal, address and work keys are present even
-        // when a layout is null.
-        requestObject.add("personal", fields(personal));
-        requestObject.add("address", fields(address));
-        requestObject.add("work", fields(work));
+        // addPart always adds its key, so personal, address and work are present even when a
+        // layout is null.
+        addPart("personal", personal);
+        addPart("address", address);
+        addPart("work", work);
         // Relatives are a repeated group of fields: one object per relative.
         if (relatives instanceof MultipleAddLayout)
             requestObject.add("relatives", ((MultipleAddLayout) relatives).getJsonArray(gson));
         else
-            requestObject.add("relatives", fields(relatives));
+            addPart("relatives", relatives);
     }
 
     /**
-     * Turns each field of a layout into one property of a flat object, keyed by getReqKey and
-     * valued by getValue. A null layout gives an empty object, {}.
+     * Adds one part of the form to the body under the given key: a flat object with one property
+     * per field of the layout, keyed by getReqKey and valued by getValue. A null layout adds an
+     * empty object, {}.
      */
-    private static JsonObject fields(CreditFormLayout layout) {
+    private void addPart(String key, CreditFormLayout layout) {
         JsonObject object = new JsonObject();
         if (layout != null) {
             for (FieldToServer field : layout.getFields())
                 object.addProperty(field.getReqKey(), field.getValue());
         }
-        return object;
+        requestObject.add(key, object);
     }
 
     @Override
